The blocked-notification store keeps a file path next to each row, but the files on disk drift out of step with the rows. Deleting a row removes its file even when another row still points at the same file, and the files are removed before the rows, so a failed row delete still loses them. Updating a row's path leaves the old file on disk forever. Row changes and file cleanup should happen together: a file is removed only once no row references it, and only after the row change has gone through.

Today `delete` does its work in two separate steps. First it queries `COLUMN_PATH` for every row that matches `whereClause`, and for each non-empty path it deletes that file if the file exists. Only after that does it call `getWritableDatabase().delete(TABLE_NAME, ...)`. The `update` method is a plain pass-through to `SQLiteDatabase.update` and ignores the path column completely. Callers go through `INSTANCE.delete` and `INSTANCE.update` with arbitrary selections, so anything that passes a where clause can run into the gaps below.

The first gap is ordering. The files are gone before the row delete runs. If that row delete throws, the caller gets the exception, but the rows are still there and now point at files that no longer exist. Nothing ties the two steps together.

The second gap is sharing. `delete` looks only at the rows being deleted and never checks the rows that stay. Suppose rows A and B both store the path `shared.png` and a caller deletes with a selection that matches only A. The current code deletes `shared.png`, then deletes row A, and row B is left with a dangling path. With the new behaviour, row A is removed first, then a lookup on `COLUMN_PATH` finds that B still references `shared.png`, so the file stays.

The third gap is `update`. When `values` carries a new `COLUMN_PATH`, the matching rows get the new path and the file at the old path becomes orphaned, because nothing else in the class ever looks at it again. Take a row whose path is `old.png` that is updated to `new.png`. Today `old.png` stays on disk forever. With the change, `old.png` is collected before the update and then deleted, since no row references it any more. If the update writes the same path the row already had, the reference check finds the row still pointing at that path and keeps the file.

I handle all three gaps the same way. Collecting paths, changing rows and cleaning up files become one sequence. The query that gathers paths and the row change both run inside a transaction on the writable database. Only after `endTransaction` has run on a successful path do I touch the filesystem. If the row change throws, the exception still reaches the caller as it does now, the transaction rolls back, and no file is deleted. `this.query` calls `getWritableDatabase()` again, but the helper returns the same open database on the same thread, so the query joins the transaction.

The path-collecting loop that sits inline in `delete` now serves both `delete` and `update`, so I move it into a private method. That method keeps the existing behaviour of catching and printing a query exception. It also gathers paths into a `HashSet`, so a file shared by several matching rows is checked only once. Empty paths are filtered out at collection time, which matches the `TextUtils.isEmpty` test the current loop applies before it deletes anything. With `ArrayList` no longer needed, the import becomes `HashSet`.

The reference check is a small query on `COLUMN_PATH` with a bound `=?` argument and a limit of one. If that query throws, I treat the path as still referenced. Keeping a stray file is much cheaper than deleting one a live row needs. I considered comparing against the new path in `values` for `update` instead of asking the table, but that misses files shared with rows outside the selection. Asking the table covers both methods the same way.

`update` keeps its old fast path whenever `values` is null or does not contain `COLUMN_PATH`. In those cases it calls `SQLiteDatabase.update` directly, as it does today. A null `values` still reaches the platform and fails the same way it does now, instead of failing on my `containsKey` check. The return values of both methods are still the affected row counts from the platform calls, and `insert` and `query` are untouched. The comment in `delete` that says files are removed before the rows becomes false, so it is rewritten to describe the new order and the reference rule.

One edge case is a file that disappears between collection and cleanup. The existing `file.exists()` guard still covers that. Another is a caller that deletes with a null selection to wipe the table. Every path is collected, every row goes, every reference lookup comes back empty, and all files are removed. That is the same end state as today, just reached in the safe order.

Tests should pin down several cases. A shared file survives when only one of its rows is deleted, and disappears once the last row is deleted. Changing a row's path removes the old file and keeps the new one. Re-writing the same path keeps the file. An update that does not touch the path column leaves files alone. Finally, there should be a case where the row operation fails inside the transaction and the file is shown to still exist afterwards.

@@ -11,7 +11,7 @@
 import common.build.generated.outline.MenuHelper;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class OrganizerDatabase extends DatabaseHelper {
     public static final String TABLE_NAME = Strings.decode("");
@@ -50,8 +50,25 @@
     }
 
     public final int delete(String whereClause, String[] whereArgs) {
-        // Files referenced by the matching rows are removed before the rows themselves.
-        ArrayList<String> paths = new ArrayList<>();
+        // Rows are removed first; files they referenced are removed afterwards,
+        // and only when no remaining row still points at them.
+        SQLiteDatabase database = this.getWritableDatabase();
+        HashSet<String> paths;
+        int count;
+        database.beginTransaction();
+        try {
+            paths = collectPaths(whereClause, whereArgs);
+            count = database.delete(TABLE_NAME, whereClause, whereArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        removeUnreferencedFiles(paths);
+        return count;
+    }
+
+    private HashSet<String> collectPaths(String whereClause, String[] whereArgs) {
+        HashSet<String> paths = new HashSet<>();
         Cursor cursor = null;
         try {
             cursor = this.query(new String[] {COLUMN_PATH}, whereClause, whereArgs, (String) null, (String) null, (String) null, (String) null);
@@ -62,23 +79,16 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    paths.add(cursor.getString(cursor.getColumnIndex(COLUMN_PATH)));
+                    String path = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
+                    }
                 }
             } finally {
                 cursor.close();
             }
         }
-
-        for (String path : paths) {
-            if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
-
-        return this.getWritableDatabase().delete(TABLE_NAME, whereClause, whereArgs);
+        return paths;
     }
 
     public final Cursor query(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
@@ -87,7 +97,50 @@
     }
 
     public final int update(ContentValues values, String whereClause, String[] whereArgs) {
-        return this.getWritableDatabase().update(TABLE_NAME, values, whereClause, whereArgs);
+        if (values == null || !values.containsKey(COLUMN_PATH)) {
+            return this.getWritableDatabase().update(TABLE_NAME, values, whereClause, whereArgs);
+        }
+        // The path column is being replaced, so files the matching rows pointed at may become orphaned.
+        SQLiteDatabase database = this.getWritableDatabase();
+        HashSet<String> paths;
+        int count;
+        database.beginTransaction();
+        try {
+            paths = collectPaths(whereClause, whereArgs);
+            count = database.update(TABLE_NAME, values, whereClause, whereArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        removeUnreferencedFiles(paths);
+        return count;
+    }
+
+    private boolean isPathReferenced(String path) {
+        Cursor cursor;
+        try {
+            cursor = this.query(new String[] {COLUMN_PATH}, COLUMN_PATH + "=?", new String[] {path}, (String) null, (String) null, (String) null, "1");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void removeUnreferencedFiles(HashSet<String> paths) {
+        for (String path : paths) {
+            if (isPathReferenced(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     @Override
